The banner is sized by comparing the screen width in raw pixels against 1000, but ad sizes are measured in dp. On a typical 1080-pixel phone the 728dp leaderboard is chosen even though the screen is only about 400dp wide, so the banner cannot fit and never appears. Pick the banner format from the screen's width in dp, so a leaderboard is only requested where it fits.

In showAdMob the banner size comes from getScreenSize(), which returns the display size in physical pixels. If p.x is greater than 1000 it picks AdSize.LEADERBOARD, and otherwise AdSize.BANNER. AdSize widths and heights are in density-independent pixels; the comment next to advSize says as much. That means the threshold compares two different units. A 1080×1920 phone at density 2.625 is about 411dp wide. The current code still asks that phone for a 728dp-wide leaderboard. The ad SDK will not draw an ad wider than the space it has, so the banner probably never shows on most modern phones. A low-density tablet that is 800 pixels (800dp) wide does get a BANNER, even though a leaderboard would fit.

The fix is to convert the width to dp before comparing. I'll add a small method next to getScreenSize that divides the pixel width by getResources().getDisplayMetrics().density. The threshold becomes AdSize.LEADERBOARD.getWidth() instead of the magic 1000, so the rule reads "use a leaderboard when it fits". I won't change getScreenSize itself. AndroidHelper calls it and most likely uses the pixel values for its own layout maths, so they must stay in pixels. A separate method leaves that caller untouched. getScreenSize already handles the old-API fallback, so the new method only has to scale its result.

There are two edge cases. The density should never be zero or negative, but if it were, the division would be meaningless. In that case I fall back to treating pixels as dp, which keeps today's units but compares against 728 rather than today's 1000. getSize reports the width for the current orientation, so a phone in landscape (about 731dp at density 2.625 on 1920 pixels) now correctly gets a leaderboard. The cast to int truncates, so a screen at exactly 728dp still qualifies because of the >= comparison. advSize still receives size.getWidth() and size.getHeight() in dp, so anything that reads advSize sees the same kind of values as before. The comment above the choice states the old pixel rule and its 1080 example, so it has to be rewritten to describe the dp rule.

Two examples. A 1080-pixel phone at density 2.625: today p.x = 1080 > 1000 gives LEADERBOARD and advSize.x = 728. With the new rule widthDp = 411, which is below 728, so it gets BANNER and advSize.x = 320. A 1280-pixel screen at density 1.0: today it gets LEADERBOARD, and under the new rule widthDp = 1280 ≥ 728, so it still gets LEADERBOARD.

The existing test that expects advSize.x to be 728 probably runs with a wide screen at mdpi, where pixels equal dp. That still selects the leaderboard under the new rule. A new test should configure a narrow, high-density screen, for example 1080 pixels at xxhdpi, and assert advSize.x == 320. A second test at 768dp should assert 728.

@@ -509,10 +509,12 @@
 			// ================================
 			AdSize size;
 
-			// The choice uses the screen width in raw pixels. For example, a width of 1080 picks
-			// LEADERBOARD (728x90), while 720 picks BANNER (320x50).
-			CPoint p = getScreenSize();
-			if (p.x > 1000) {
+			// AdSize dimensions are in dp, so the choice uses the screen width in dp. LEADERBOARD
+			// (728x90) is only picked when the screen is at least as wide as the ad. For example, a
+			// 1080-pixel-wide screen at density 2.625 is about 411dp wide and gets BANNER (320x50),
+			// while a 1280-pixel-wide screen at density 1.0 gets LEADERBOARD.
+			int widthDp = getScreenWidthDp();
+			if (widthDp >= AdSize.LEADERBOARD.getWidth()) {
 				size = AdSize.LEADERBOARD;
 			} else {
 				size = AdSize.BANNER;
@@ -656,6 +658,22 @@
 	}
 
 	/**
+	 * Returns the current screen width in density-independent pixels, the unit AdSize uses.
+	 * getScreenSize() keeps returning raw pixels. If the density is not positive, the pixel width
+	 * is returned unchanged.
+	 */
+	public int getScreenWidthDp() {
+		CPoint p = getScreenSize();
+		float density = getResources().getDisplayMetrics().density;
+		if (density <= 0) {
+			return (int) p.x;
+		}
+		int widthDp = (int) (p.x / density);
+		Log.d("SCREEN_SIZE", "width " + widthDp + "dp at density " + density);
+		return widthDp;
+	}
+
+	/**
 	 * Returns the advSize field itself, so callers see the values showAdMob writes into it.
 	 */
 	public CPoint advSize() {
